The designer-script test checks every script inside a single method, so the first failing assertion hides the results for every script after it. Worse, the helper that reads a view's rectangle back creates a default 40x40 view at 0,0 for any name it has not seen. A misspelt name in a check, or a view the script never touches, quietly reads as the default instead of failing. Each script, including the general settingreley script, should be checked on its own. Asking for a view that was neither put nor named by the script should fail loudly.

Today one test method drives five scripts in sequence: LS_addselectlayout, LS_mpanel, LS_taktimel, LS_settingreley twice (its 320x480 variant and LS_general) and LS_telllayout. Each gets a fresh Views map, every one after the first through a reassignment of the local variable. Because it is one method, JUnit reports one result. If the addselectlayout centring is off, mpanel, taktimel, settingreley and telllayout are never run in that build, so a single regression can mask any number of others behind it.

The second weakness is inside Views itself. Its get override creates a 40x40 view at 0,0 for any name not yet put, which is exactly what a script needs so it can run without its layout. But place goes through the same get. After a script has run, asking place for a name the script never touched does not fail. It fabricates a view on the spot and returns {0, 0, 40, 40}. A check such as the one on bdtak, which expects {28, 388, 40, 40}, is safe only because its left and top differ from the default. A check that happened to expect the default, or a typo in a name, would pass without the script having placed anything.

I want each script in its own test method, so every script is reported separately. I also want place to refuse a name that is missing from the map. Once a script has run, the map holds exactly the names that were put beforehand plus the names the script asked for through get, since that is where on-demand creation happens. So containsKey(name), checked before the lookup, is precisely "put or named by the script". Place then reads through super.get, so it can never create a view itself.

For the failure I use JUnit's assertTrue with a message naming the view, which needs a new static import next to assertEquals. An AssertionError with a message fits how every other check in this class reports. An unchecked exception of some other kind would show up as an error rather than a failure. I keep the on-demand behaviour of get as it is, because the scripts rely on it. Only the reading side becomes strict, and the comment on get gains a sentence saying place does not go through it.

I considered one generic runner that takes a script and a list of expected rectangles, and then loops. The scripts are separate static methods on separate classes, and the checks are not uniform. Some compare whole rectangles, some a single coordinate, and one compares two views against each other. A table would hide that. Plain methods, each holding the assertions already written for that script, keep the existing comments next to the numbers they explain. No check is dropped or loosened. The assertions stay word for word and only move between methods.

The method boundaries fall where the old code reassigned views. Each new method opens with its own `Views views = new Views();` followed by the script call. The first method keeps its `put("paneladduser", 200, 100)` so the centring still works out as (320-200)/2 = 60 and (480-100)/2 = 190. The two settingreley runs become separate methods too. The 320x480 variant should end at 336 + 144 = 480, and the general script at 230 + 249 = 479. Splitting them means a change in one does not hide the other.

Take an example. Under the present lines, `views.place("lbackx")` after LS_addselectlayout returns {0, 0, 40, 40} and is quietly added to the map. Under the new lines the same call fails with "no view named lbackx was put or named by the script". `views.place("paneladduser")` after the same script still returns {60, 190, 200, 100}, because the name was put before the script ran.

The stricter place raises one edge case. Every name the existing checks read must really be named by its script, otherwise the move exposes a gap. For lbacka, preley130out, bclose, label1jj, bdtak, scrollviewreley, label1, button3off, baddtell, seekbar1 and label002, the expected values differ from the default, so the script must have moved them. ldtime and spinnertime are compared only with each other. They are probably both resized by LS_taktimel, but that is the one pairing where the new check adds real information rather than merely restating it.

The helper's new rule deserves tests of its own, because the rest of the class now leans on it. One test puts paneladduser at 200x100 and reads it back without any script, expecting {0, 0, 200, 100}. That pins down that a view that was put is readable and starts at 0,0 with its own size, as the comment in put says. A second test puts the same view and asks for lbacka, expecting an AssertionError. Before the change that call would have returned a fresh 40x40 view. @Test(expected = AssertionError.class) is plain JUnit 4 and needs no new import.

The header comment has to follow. It currently says place reads left, top, width and height back through the wrapper, and that each script gets a fresh map. It should now also say that place fails for a name neither put nor asked for, and that each script runs in its own test, so one failing script does not hide the others. The private assertArrayEquals overload and the Robolectric runner stay untouched. The first test method is renamed, which nothing else in the program refers to.

The rename gives each method a name that says what its script is expected to do: centring paneladduser over lbacka, the eight-pixel mpanel margin, and so on. A failure report then names the script and the behaviour at once, without the reader having to match a line number against the long sequence in the old method.

@@ -2,12 +2,15 @@
  * Calls the LS_ designer-script methods directly at 320x480 with scale 1 and checks where they
  * place views. Views is a LinkedHashMap that makes a 40x40 view at 0,0 whenever a script asks for
  * a name not yet put, so a script runs without its layout; place reads left, top, width and height
- * back through the view wrapper. Each script gets a fresh map, so no position carries over from
- * one to the next.
+ * back through the view wrapper, and fails for a name that was neither put nor asked for by the
+ * script, so a misspelt name in a check cannot pass on the default. Each script runs in its own
+ * test with a fresh map, so no position carries over from one to the next and one failing script
+ * does not hide the others.
  */
 package ir.pritatra.Security2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -46,53 +49,72 @@
         @Override
         public ViewWrapperAndAnchor get(Object name) {
             // Creating views on demand lets a script read or move any name; only paneladduser is
-            // given its own size.
+            // given its own size. place does not go through here, so it never creates a view.
             if (!containsKey(name))
                 put((String) name, 40, 40);
             return super.get(name);
         }
 
         int[] place(String name) {
-            ViewWrapper<?> vw = get(name).vw;
+            // A name the script never asked for would otherwise come back as a fresh 40x40 view
+            // at 0,0, so a misspelt check could pass on the default.
+            assertTrue("no view named " + name + " was put or named by the script", containsKey(name));
+            ViewWrapper<?> vw = super.get(name).vw;
             return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()};
         }
     }
 
     @Test
-    public void scriptsPlaceTheirViewsWhereTheirCommentsSay() {
+    public void addselectlayoutCentresPaneladduserOverLbacka() {
         Views views = new Views().put("paneladduser", 200, 100);
         LS_addselectlayout.LS_320x480_1(views, 320, 480, 1);
         // A 200x100 panel placed at (320-200)/2 = 60 and (480-100)/2 = 190 ends centred.
         assertArrayEquals(new int[] {60, 190, 200, 100}, views.place("paneladduser"));
         // lbacka is stretched to cover the whole 320x480 area.
         assertArrayEquals(new int[] {0, 0, 320, 480}, views.place("lbacka"));
+    }
 
-        views = new Views();
+    @Test
+    public void mpanelLeavesAnEightPixelMargin() {
+        Views views = new Views();
         LS_mpanel.LS_320x480_1(views, 320, 480, 1);
         // Width 304 = 320 - 2 * 8, leaving an 8-pixel margin on both sides.
         assertArrayEquals(new int[] {8, 0, 304, 40}, views.place("preley130out"));
+    }
 
-        views = new Views();
+    @Test
+    public void taktimelPlacesItsRows() {
+        Views views = new Views();
         LS_taktimel.LS_320x480_1(views, 320, 480, 1);
         assertEquals(218, views.place("bclose")[1]);
         assertEquals(220, views.place("label1jj")[1]);
         // ldtime and spinnertime end with the same rectangle.
         assertArrayEquals(views.place("ldtime"), views.place("spinnertime"));
         assertArrayEquals(new int[] {28, 388, 40, 40}, views.place("bdtak"));
+    }
 
-        views = new Views();
+    @Test
+    public void settingreleyVariantSetsTheScrollViewAgainstTheBottom() {
+        Views views = new Views();
         LS_settingreley.LS_320x480_1(views, 320, 480, 1);
         // Top 336 plus height 144 is 480, so this variant sets the scroll view against the bottom
         // edge.
         assertArrayEquals(new int[] {0, 336, 320, 144}, views.place("scrollviewreley"));
         assertEquals(6, views.place("label1")[1]);
-        views = new Views();
+    }
+
+    @Test
+    public void settingreleyGeneralScriptEndsOnePixelAboveTheBottom() {
+        Views views = new Views();
         LS_settingreley.LS_general(views, 320, 480, 1);
         // The general script gives another result: 230 + 249 = 479.
         assertArrayEquals(new int[] {0, 230, 320, 249}, views.place("scrollviewreley"));
         assertEquals(241, views.place("button3off")[0]);
+    }
 
-        views = new Views();
+    @Test
+    public void telllayoutPlacesTheAddButtonAndSeekBar() {
+        Views views = new Views();
         LS_telllayout.LS_320x480_1(views, 320, 480, 1);
         // With the default 40-pixel height, baddtell spans 431 to 471.
         assertEquals(431, views.place("baddtell")[1]);
@@ -102,6 +124,18 @@
         assertEquals(236, views.place("label002")[0]);
     }
 
+    @Test
+    public void placeReadsBackAViewThatWasPut() {
+        // A view put and never moved still stands at 0,0 with its own size.
+        assertArrayEquals(new int[] {0, 0, 200, 100}, new Views().put("paneladduser", 200, 100).place("paneladduser"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void placeFailsForANameNeitherPutNorNamedByTheScript() {
+        // Without the check this would read back a fresh 40x40 view at 0,0.
+        new Views().put("paneladduser", 200, 100).place("lbacka");
+    }
+
     /**
      * Overloads the JUnit call so that int arrays are compared by their contents.
      */
